The time range filter on the alarm list accepts an end time that is earlier than the start time. It sends that inverted range to the server and shows whatever comes back, usually nothing. It also half-applies a range: when the start is filled but the end is blank, the new start is kept even though the dialog refuses to apply it.

The dialog's fields can also drift from the active filter. After a reset or a cancelled edit they still show times that are not in effect. The dialog should reject an inverted range with a clear message, apply a range only as a whole, and always show the range actually in use.

The confirm handler of the time dialog checks the two fields one after the other. When the start field is non-blank it assigns mStartTime right away, and only then looks at the end field. If the end is blank it shows a toast and returns, but mStartTime already holds the new value. Nothing reloads at that point. The next query from any other filter, a pull-down refresh or a status change will send the new start together with the old mEndTime, which the user never confirmed.

There is no ordering check either. The picker writes both fields in the sf pattern, yyyy-MM-dd HH:mm:ss. Take a start of 2023-05-02 08:00:00 and an end of 2023-05-01 18:00:00. Today both are assigned, init() runs and getData sends the inverted pair. The likely result is an empty page and the toast 没有相关报警信息, which looks like "no alarms" rather than "bad range".

With the new lines, both trimmed texts are read into locals first, and the two blank checks keep their existing messages. A third check parses both texts with sf and rejects the pair when the end is before the start. It shows 结束时间不能早于开始时间, returns without touching mStartTime or mEndTime, and leaves the dialog open so the user can correct it. Only after every check passes are the two fields assigned together, followed by the same init(), notify and getData(null) as before. Equal times are still accepted, because the check uses before and not "not after".

I put the parse and compare in a small private helper next to sf. The picker is the only writer of these fields, since the activity's onTouch consumes every event and no typing happens. Still, a parse failure should not block the user. The helper catches ParseException, prints it the way the file already prints through PrintLogUtil, and treats the pair as not out of order, so such text is sent as it would be today. That needs one new import, java.text.ParseException. I avoid parsing inline in the click handler because it would add a try block in the middle of the validation flow.

The second half of the problem is that the fields do not follow the applied range. Suppose the user picks new times and then presses cancel or taps outside. The dialog closes, but reopening it shows the abandoned times as if they were active, and pressing confirm would apply them silently. I considered restoring the fields only in the cancel click. The mTimeWin dismiss listener is a better place, because it runs however the window closes. After a successful confirm, mStartTime and mEndTime already equal the field text, so restoring there is harmless. The listener now writes mStartTime and mEndTime back into the two EditTexts before calling windowToRecover as it did.

Reset is the other path. It sets mStartTime and mEndTime to "" while the dialog is closed, so the dismiss listener does not run and the fields would keep the old times. Reset therefore also clears mEtStartTime and mEtEndTime. The next time the dialog opens it shows empty fields, matching the "no time range" state that reset announces. Nothing else in reset changes.

The remaining edge cases are behaviour the new lines leave as before. If the start is set and the end blank, the end toast appears and mStartTime keeps its previous value, empty or an earlier applied start. If the start is blank, the start toast appears first, as today. The comment above the confirm checks described use "as typed or as written by the picker" and only the blank checks, which no longer hold, so I rewrite it to say that nothing is applied until all checks pass.

A test should cover three cases. First, an inverted pair shows the new message, leaves mStartTime and mEndTime unchanged and starts no request. Second, an equal start and end is applied and reloads page one. Third, a blank end with a filled start no longer changes mStartTime. It should also check that after cancelling an edited range the fields show the applied values, and that after reset both fields are empty.

@@ -58,6 +58,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,6 +218,9 @@
                 mEtSearch.setText("");
                 mStartTime = "";
                 mEndTime = "";
+                // The time dialog's fields follow the applied range, so they are emptied too.
+                mEtStartTime.setText("");
+                mEtEndTime.setText("");
                 // Matches the field's initial value, so reset returns to the same status the
                 // screen opens with.
                 mStatus = "1";
@@ -390,20 +394,25 @@
         mLlTimeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both times must be non-blank before any reload; the text is used as typed or as
-                // written by the picker in the sf format.
-                if (mEtStartTime.getText().toString().trim().equals("")) {
+                // Both times must be non-blank and the end must not be before the start; nothing
+                // is applied until every check passes, so a rejected range leaves the active one
+                // untouched.
+                String startTime = mEtStartTime.getText().toString().trim();
+                String endTime = mEtEndTime.getText().toString().trim();
+                if (startTime.equals("")) {
                     ToastUtils.show(AlarmListActivity.this, "请输入开始时间");
                     return;
-                } else {
-                    mStartTime = mEtStartTime.getText().toString().trim();
-                }
-                if (mEtEndTime.getText().toString().trim().equals("")) {
+                }
+                if (endTime.equals("")) {
                     ToastUtils.show(AlarmListActivity.this, "请输入结束时间");
                     return;
-                } else {
-                    mEndTime = mEtEndTime.getText().toString().trim();
-                }
+                }
+                if (isEndBeforeStart(startTime, endTime)) {
+                    ToastUtils.show(AlarmListActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                mStartTime = startTime;
+                mEndTime = endTime;
                 // A new time range starts again from page one with an empty list.
                 init();
                 mAdapter.notifyDataSetChanged();
@@ -449,6 +458,10 @@
         mTimeWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Puts the applied range back into the fields, so a cancelled or rejected entry
+                // is not shown as if it were active the next time the dialog opens.
+                mEtStartTime.setText(mStartTime);
+                mEtEndTime.setText(mEndTime);
                 mMyWin.windowToRecover(AlarmListActivity.this);
             }
         });
@@ -650,6 +663,19 @@
      * as startTime and endTime.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Compares two times written in the sf format; text that does not parse is not treated as
+     * out of order, so it is sent as before.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        try {
+            return sf.parse(endTime).before(sf.parse(startTime));
+        } catch (ParseException e) {
+            PrintLogUtil.print("" + TAG + e);
+            return false;
+        }
+    }
     /**
      * Set by onTouch to the field last touched, so DateSetListenner knows where to write the
      * picked time.
